The debug overlay names the gesture controller's state (NONE, USER, ANIMATION and so on), but it never shows the numbers behind it. When tuning zoom limits, bounds or gravity, a developer has to work out the current zoom, translation and rotation by eye from the red and yellow rectangles. I want an opt-in switch, `DebugDrawer.setShowStateDetails(true)`, that adds the current zoom, x/y translation and rotation in degrees under the state label. It must stay off by default, so existing users still see only the state name. The enter/exit progress label stays as it is.

Today `drawDebug` draws four rectangles and then one label. The label is either the enter/exit progress of the position animator or, once the animator is steady, the name of the controller's `StateSource`, read through reflection in `readState`. `drawLabel` takes a single `String`. It measures the string with `paint.getTextBounds`, centres a padded rounded box on the movement area, and draws the text with its baseline at `rectF.bottom - padding`. The label has room for exactly one line, and the state name is all the text there is.

The gap is plain once you use the overlay for real work. The state name tells you that something is animating, but not where the image sits or how far it is zoomed. The red screen-bounds rectangle only hints at this, and you cannot read a zoom of 1.93 against a limit of 2.0 from a rectangle. The drawer already pulls the full state matrix with `controller.getState().get(matrix)` and already calls `getZoom()`, so the numbers are at hand. They are simply never printed.

I can get every value I need from things the file already touches. The zoom comes from `controller.getState().getZoom()`, which is already called. The translation and rotation come from the same `Matrix` via `Matrix.getValues`, which is plain Android API. The translation sits at `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. The rotation is `atan2(MSKEW_Y, MSCALE_X)`, because for a scale-then-rotate matrix those two cells hold `s·sin θ` and `s·cos θ`. I avoid other getters on the state object, since decomposing the matrix keeps the dependency surface the same as it is now.

The labels need to become multi-line. One option is to squash everything into one long line, such as "NONE zoom 2.00x x -100 y -50". On a phone in portrait that line is wider than the viewport, and it is hard to scan. A stacked label is the better shape. So `drawLabel` takes a `String[]` instead of a `String`. It is private, so nothing outside the class depends on its signature. Both existing call sites change to pass arrays. The enter/exit branch wraps its single formatted string in a one-element array and keeps the same text and colour.

For the measurement, `getTextBounds` gives the tight ink bounds of one string, which is the wrong tool for stacking lines. Line spacing has to come from font metrics, or the lines collide or drift apart depending on which glyphs they contain. I use `paint.getFontMetrics(fontMetrics)`. It fills a reused `Paint.FontMetrics` and returns the recommended line spacing. The box width is the widest `measureText` among the lines. The box height is `lineHeight * (lines.length - 1) + descent - ascent`, so the last line gets only its own ascent-to-descent height and no trailing gap. The box is first built around zero and then offset to the movement-area centre exactly as before. The padding inset and the white fill and gray stroke are unchanged.

Drawing then starts at `rectF.top + padding - ascent` for the first baseline and advances by `lineHeight` for each following line. The horizontal position stays `rectF.centerX()` with `Align.CENTER`, as today.

This changes the single-line label slightly. Its box is now sized from the font's ascent and descent rather than from the ink bounds of the particular word. So "NONE" and "ENTER 40%" get a box that is a little taller and a little more consistent in height, with the text vertically centred on font metrics. The centring and colours are the same. This is a deliberate side effect. It also stops the box from jittering in height as the progress digits change.

The switch itself is a static flag, `showStateDetails`, defaulting to false, with `setShowStateDetails(boolean)` and `isShowStateDetails()`. Everything else in the class is static and stateless from the caller's side: `drawDebug(View, Canvas)` is the only entry point. So a static toggle matches the class. Adding a parameter to `drawDebug` would break every view that calls it today. With the default off, the steady-state label keeps showing just the state name, and existing users notice only the metric-based box sizing described above.

The formatting lives in a small private helper next to `readState`. It takes the controller and the title and returns the lines. When the flag is off it returns just `{ title }`. When the flag is on, it re-reads the state matrix into `matrix` and pulls the values into a reused `float[9]`. It then formats "zoom %.2fx", "x %.0f y %.0f" and "rot %.1f deg" with `Locale.US`, matching the existing `String.format(Locale.US, ...)` call for the progress label. I re-read the matrix inside the helper instead of relying on `matrix` still holding the state from the screen-bounds step. That way the helper is correct regardless of what earlier drawing code does with the shared `matrix` field. I use "deg" rather than a degree sign to keep the source ASCII and the monospace rendering predictable.

Take an example: zoom 2, translation (-100, -50), no rotation. Today the steady label reads just "NONE". With details enabled, it reads "NONE", "zoom 2.00x", "x -100 y -50", "rot 0.0 deg" on four centred lines, because `MSKEW_Y` is 0 and `MSCALE_X` is 2, giving `atan2(0, 2) = 0`. Take a second example: rotated by 90 degrees at zoom 1. `MSCALE_X` is effectively 0 and `MSKEW_Y` is 1, so the last line reads "rot 90.0 deg". The zoom line reads "zoom 1.00x" because `getZoom()` reports the scale, not the raw matrix cell.

Some edge cases. A tiny negative rotation or translation left over from floating-point noise formats as "-0.0" or "-0", which is cosmetic and acceptable for a debug tool. An empty `lines` array would give a height of at most zero. Only the two internal call sites exist, though, and both always pass at least one line, so I do not guard it. During enter/exit the details are not shown, because the position animator is driving the image and the label there is about progress. That keeps the branch logic identical.

Repainting behaves as before. While the state is not NONE, `view.invalidate()` keeps the overlay redrawing, so the numbers update live during gestures and animations. When the state is NONE, the image is not moving, so stale numbers are not a concern. Any later change to the state, such as a new touch or a programmatic update, probably triggers a redraw from the view itself.

The class Javadoc lists the available details, so I extend the state-label bullet to mention the optional zoom, translation and rotation values and link the setter. Otherwise the comment would undersell the feature.

A test should pin down a few things. With the flag off, the steady-state label is exactly the state name. With it on, the helper returns four lines in the formats above for a known state, for example zoom 2 at (-100, -50). Rotation recovered from a matrix rotated by 90 degrees is 90.0. Visually, a one-line label and a four-line label should both stay centred on the movement area, with no overlapping baselines.

@@ -29,7 +29,8 @@
  * <li>Image screen bounds (red)</li>
  * <li>Viewport (green)</li>
  * <li>Holder/parent view bounds (gray)</li>
- * <li>{@link GestureController} state label</li>
+ * <li>{@link GestureController} state label, optionally followed by zoom, translation and
+ * rotation values (see {@link #setShowStateDetails(boolean)})</li>
  * <li>{@link ViewPositionAnimator} enter/exit progress label</li>
  * </ul>
  */
@@ -39,7 +40,22 @@
   private static final RectF rectF = new RectF();
   private static final Rect rect = new Rect();
   private static final Matrix matrix = new Matrix();
+  private static final float[] matrixValues = new float[9];
+  private static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   private static Field stateField;
+  private static boolean showStateDetails;
+
+  /**
+   * Whether to show current zoom, translation and rotation values below the
+   * {@link GestureController} state label. Disabled by default.
+   */
+  public static void setShowStateDetails(boolean show) {
+    showStateDetails = show;
+  }
+
+  public static boolean isShowStateDetails() {
+    return showStateDetails;
+  }
 
   // GestureController#stateSource field is not available and we need it for this debug drawer
   // tool, so using reflection to get its value
@@ -62,6 +78,29 @@
     return GestureController.StateSource.NONE;
   }
 
+  // Builds label lines: given title and, if enabled, current zoom, translation and rotation
+  private static String[] describeState(GestureController controller, String title) {
+    if (!showStateDetails) {
+      return new String[] { title };
+    }
+
+    controller.getState().get(matrix);
+    matrix.getValues(matrixValues);
+
+    float zoom = controller.getState().getZoom();
+    float x = matrixValues[Matrix.MTRANS_X];
+    float y = matrixValues[Matrix.MTRANS_Y];
+    double rotation = Math.toDegrees(
+        Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+
+    return new String[] {
+        title,
+        String.format(Locale.US, "zoom %.2fx", zoom),
+        String.format(Locale.US, "x %.0f y %.0f", x, y),
+        String.format(Locale.US, "rot %.1f deg", rotation)
+    };
+  }
+
   private static void drawBorder(Canvas canvas, RectF box, int color, float stroke) {
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(stroke);
@@ -71,7 +110,7 @@
     canvas.drawRect(box, paint);
   }
 
-  private static void drawLabel(Canvas canvas, Settings viewport, String text, int color,
+  private static void drawLabel(Canvas canvas, Settings viewport, String[] lines, int color,
       float textSize) {
 
     paint.setTextSize(textSize);
@@ -79,11 +118,15 @@
     paint.setTextAlign(Paint.Align.CENTER);
 
     float padding = textSize * 0.5f;
-
-    // Measuring text
-    paint.getTextBounds(text, 0, text.length(), rect);
-    rectF.set(rect);
-    rectF.offset(-rectF.centerX(), -rectF.centerY()); // Moving box to zero
+    float lineHeight = paint.getFontMetrics(fontMetrics);
+
+    // Measuring text, lines are stacked one under another
+    float width = 0f;
+    for (String line : lines) {
+      width = Math.max(width, paint.measureText(line));
+    }
+    float height = lineHeight * (lines.length - 1) + fontMetrics.descent - fontMetrics.ascent;
+    rectF.set(-0.5f * width, -0.5f * height, 0.5f * width, 0.5f * height); // Box around zero
 
     // Moving text box to viewport center
     GravityUtils.getMovementAreaPosition(viewport, rect);
@@ -100,7 +143,11 @@
 
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(color);
-    canvas.drawText(text, rectF.centerX(), rectF.bottom - padding, paint);
+    float baseline = rectF.top + padding - fontMetrics.ascent;
+    for (String line : lines) {
+      canvas.drawText(line, rectF.centerX(), baseline, paint);
+      baseline += lineHeight;
+    }
   }
 
   public static void drawDebug(View view, Canvas canvas) {
@@ -153,11 +200,12 @@
       if (positionProgress > 0) {  // Animation is in progress
         String status = animator.isLeaving() ? "EXIT" : "ENTER";
         String text = String.format(Locale.US, "%s %.0f%%", status, positionProgress * 100f);
-        drawLabel(canvas, viewport, text, 0xFFFF00FF, textSize);
+        drawLabel(canvas, viewport, new String[] { text }, 0xFFFF00FF, textSize);
       }
     } else {  // Position animator is in steady-state, displaying gesture controller state
       GestureController.StateSource state = readState(controller);
-      drawLabel(canvas, viewport, state.name(), 0xFF00FFFF, textSize);
+      String[] lines = describeState(controller, state.name());
+      drawLabel(canvas, viewport, lines, 0xFF00FFFF, textSize);
 
       if (state != GestureController.StateSource.NONE) {
         view.invalidate(); // Invalidating view to keep drawing debug info while state changes
